When the search tests break, they mostly fail with bare NullPointerExceptions or messageless assertion errors. If the tool bar, the search action or its SearchView is missing, the test dies on a null. If the suggestions provider returns no cursor or lacks the query column, the polling loop fails obscurely. If the offers list is empty, the details test crashes on a null child. Each of these should fail with a message that names what is missing. The short-query case also claims to leave the list unchanged but never checks that, and it should.

The helper `search` chains `toolbar.getMenu().findItem(R.id.action_search).getActionView()` and casts the result to `SearchView`. Suppose the menu has not been inflated yet, or the screen has a different tool bar id, or the action view is missing. Then the failure is a NullPointerException inside a private helper, and the stack trace does not say which screen was being searched. The helper is used for both `PagerActivity` and `ActionDetailActivity`, so knowing the screen matters. I want each link of that chain asserted with a message that names the screen through `getClass().getSimpleName()`. Holding the menu item in a local needs `android.view.MenuItem`, so that import is added next to the other android imports.

In `suggestions`, the content resolver query may return null. A provider that cannot answer does that, and so does a wrong authority. At present `c.moveToNext()` then throws a NullPointerException inside the `waitFor` lambda. The column lookup is also used without checking. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` fails with a cursor error that says nothing about which column was expected. I assert the cursor is non-null, with the URI in the message. I also look the column up once before the loop and assert it is not negative, naming `SearchManager.SUGGEST_COLUMN_QUERY`. A null resource in try-with-resources is legal, because close is simply skipped, so the assertion can sit inside the try. An AssertionError thrown in the lambda probably propagates out of `waitFor` instead of being swallowed as a "not yet" result. That still needs checking against `waitFor`. If it is swallowed, the timeout failure would at least no longer hide a structural problem behind many retries. For a healthy provider the poll does the same work as before and returns the same rows.

Compare the outcomes for a provider that returns null. Today the test fails with a NullPointerException whose only clue is the lambda frame. With the new lines it fails with "the suggestions provider returned no cursor for content://…/search_suggest_query". For a cursor with no `suggest_intent_query` column, the message names that column instead of reporting an invalid index of -1.

In `searchShortensQueryElseToasts` the comment says a query shorter than three characters only toasts and leaves the list unchanged. The test checks the toast but not the list. A regression where "пи" cleared the list or ran a search anyway would be invisible there. It would then surface as a confusing failure in the "зоопарк" part, where the list is checked again. I add `assertEquals(Collections.singletonList(P104), cards(offers))` right after the short-query toast. That pins the unchanged list where it should be pinned. I also give messages to the four assertions in that part, such as "a short query toasts" and "an unmatched query keeps the results". Then a failure says which rule broke, not just that two strings differed. The expected values stay exactly as they are.

Take "пи" as an example. Today the assertion on `lastToast()` is the only check. Afterwards the list is also compared with `[P104]`, the result of the previous "суши-сит" search. So a short query that reset the list to all five cards would now fail at that point, with a message saying the short query should keep the results.

In `searchFromOfferDetailsShowsResultsOnOffersScreen`, `getChildAt(0)` returns null when the RecyclerView has no laid-out children. That happens if the offers failed to load within the idle time. `performClick()` then throws a NullPointerException. I hold the list in a local, assert that `getChildCount()` is positive with a message saying the screen shows no cards to open, and then click the first child. The test already relies on `findViewById` returning the inferred type for the tool bar, so the same form works for the RecyclerView without a cast.

I considered wrapping the assertions in try/catch to rethrow with context. Plain `assertNotNull` and `assertTrue` with messages are what JUnit offers, and the file already gives messages to some assertions, for example the message on the CloseGuard check and on the short-suggestion check. So I stay with that style.

Nothing here loosens a check. All existing expectations keep their values. The new checks only fire where the code would otherwise have crashed or silently passed over a broken rule.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.*;
+import android.view.MenuItem;
 import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -27,8 +28,13 @@
 
     /** Opens the screen's SearchView, types the query and submits it */
     private static void search(Activity screen, String query) {
+        String name = screen.getClass().getSimpleName();
         Toolbar toolbar = screen.findViewById(R.id.tool_bar);
-        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull("no tool bar on " + name, toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("no search action in the menu of " + name, item);
+        SearchView view = (SearchView) item.getActionView();
+        assertNotNull("the search action of " + name + " has no SearchView", view);
         // The view must be expanded before the query is set. Submitting with true fires the query
         // listener.
         view.setIconified(false);
@@ -53,11 +59,12 @@
 
         // Fewer than 3 characters only toast and leave the list unchanged.
         search(offers, "пи");
-        assertEquals("Введите не менее 3 символов", lastToast());
+        assertEquals("a short query toasts", "Введите не менее 3 символов", lastToast());
+        assertEquals("a short query keeps the results", Collections.singletonList(P104), cards(offers));
         search(offers, "зоопарк");
         // An unmatched query toasts and keeps the previous results.
-        assertEquals("Ничего не найдено: зоопарк", lastToast());
-        assertEquals(Collections.singletonList(P104), cards(offers));
+        assertEquals("an unmatched query toasts", "Ничего не найдено: зоопарк", lastToast());
+        assertEquals("an unmatched query keeps the results", Collections.singletonList(P104), cards(offers));
     }
 
     @Test
@@ -81,7 +88,10 @@
         waitFor(() -> {
             rows.clear();
             try (Cursor c = screen.getContentResolver().query(uri, null, " ?", new String[]{query}, null)) {
-                while (c.moveToNext()) rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+                assertNotNull("the suggestions provider returned no cursor for " + uri, c);
+                int column = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+                assertTrue("the suggestions have no " + SearchManager.SUGGEST_COLUMN_QUERY + " column", column >= 0);
+                while (c.moveToNext()) rows.add(c.getString(column));
             }
             // The rows are refilled on each poll, so only the last poll's rows are returned.
             return rows.size() > more;
@@ -93,7 +103,9 @@
     public void searchFromOfferDetailsShowsResultsOnOffersScreen() {
         ActivityController<PagerActivity> offers = Robolectric.buildActivity(PagerActivity.class, startApp()[0]).setup();
         idleFor(100);
-        ((RecyclerView) offers.get().findViewById(R.id.cardList)).getChildAt(0).performClick();
+        RecyclerView list = offers.get().findViewById(R.id.cardList);
+        assertTrue("the offers screen shows no cards to open", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         offers.pause();
         ActionDetailActivity details = launch(ActionDetailActivity.class, nextStarted());
         waitFor(() -> ((ViewPager) details.findViewById(R.id.imageSlider)).getAdapter() != null);
